Requests lose part of what the caller supplied depending on the path they take. A download known only through its ad record can be restarted but not paused: pausing it returns false and does nothing. Restarting a known download with a usable event config but no usable controller, or the reverse, discards both. A button click listener reaches the core only when the confirm dialog is skipped for a new download. Pausing should cover every known id, each supplied setting should be honoured on its own, and the listener should survive restarts and confirmed dialogs. Calls without a listener should start as before.

The handler has several ways to act on one download id, and they disagree about what counts as known and what the caller is allowed to influence. hasDownloadTask says an id is known when either the plain model cache or the ad record cache holds it. The restart methods follow that rule by rebuilding a model from the ad record when no plain model is cached. pauseDownload does not: it looks only at the plain model and returns false when that is missing.

The pause gap is easy to see with one id. Suppose id 42 has no plain model but does have an ad record. Today hasDownloadTask(42) is true and a restart works, yet pauseDownload(42, reason) gets null from getDownloadModel and returns false without touching the core. With the wider lookup, the model is rebuilt from the record, the core is asked to pause that model's download URL with the same reason, and the result is true.

The second problem sits in restartDownloadById. One condition joins four checks: null config, null controller, non-ad config, non-ad controller. Any single hit sends the whole request to restartDownloadWithDefaults, which receives only the id. A perfectly good event config is therefore thrown away because the controller beside it is missing. The caller gets no sign of this, since the method returns nothing and the download still restarts.

Take id 7 with a cached model, a caller's ad config and a null controller. Today the null controller triggers the fallback, so the config used is the cached one or a built one, never the caller's. What I want is that the caller's config is kept, gets its scene set to 1, and goes to the core together with a cached or fallback controller. The mirror case, an ad controller beside a non-ad config, should keep the controller in the same way.

The third loss concerns IDownloadButtonClickListener. showDownloadDialog receives it, but when the id is known it calls one of two restart methods that have no parameter for it. On the dialog path, the positive button uses startDownloadWithConfig, which does not take it either. Only the direct start hands it over. Whether a caller's listener is ever used thus depends on cache state and on whether a dialog was shown, which is nothing a caller can reasonably predict.

I see these as one job, because each is a case of the request being narrowed by the route it happens to take. The center is the restart code, where two public methods repeat the same model lookup and differ only in where the settings come from. I make one private restart routine take the id, optional caller settings and an optional listener. Both public methods keep their signatures and delegate to it, so anything that calls them still compiles.

Choosing a setting becomes a small rule applied separately to the config and to the controller: use the caller's if it is present and not a non-ad type, otherwise the cached one if that is not a non-ad type, otherwise null. A null then falls through to the existing block that fills in missing values, which I leave alone. With no caller settings at all the rule reduces to the cached check used today, so restartDownloadWithDefaults picks what it picks now.

An alternative would be to loosen only the condition in restartDownloadById and let it fetch whichever half is missing. That would repeat the cached and fallback logic a second time, since restartDownloadWithDefaults launches the download itself and does not return settings. Another would be new public overloads carrying the listener, but nothing needs them outside this class, and a private routine keeps the public surface as it is.

The popApDownloadDialog flag keeps its meaning. When it is true the caller's config and controller may win; when it is false the restart gets null for both, so cached or fallback settings are used exactly as the flag implies. The listener is passed in both branches, because it is not a download setting that competes with a cached one. Both branches still end in a null return, so a known id still shows no dialog.

For the launch itself I do not want to assume that startDownloadWithClickListener with a null listener equals startDownloadWithConfig. It probably does, but that lives in DownloadCore and would have to be checked there. A small helper therefore uses the listener variant only when there is a listener and otherwise makes the same call as today. The direct start already hands its listener over, null included, so that call stays untouched and only its comment needs correcting.

In the dialog, the listener has to be captured by the anonymous class, which works as long as the parameter is never reassigned; the comment about effectively final values should mention it. The order on the positive button remains start, then event, then dismiss. The negative button starts nothing, so it has no use for the listener. The helper takes the core as an argument, so the existing static accessor keeps serving the dialog.

When both caches hold an id, the lookup prefers the plain model, as the restart methods already do, and this leaves pausing unchanged for every id that can be paused today. An id in neither cache still makes pause return false and restart return silently. The restart also keeps writing scene 1 onto whichever config wins. One visible consequence is that a caller's config that used to be ignored beside an unusable controller now has its scene changed too.

Callers that pass a listener will notice that the core now receives it on restarts and confirmed dialogs, where it was dropped before. That is the point of the work, though a listener written on the assumption that it only matters for direct starts may see more activity. DownloadCore obtains this handler through getInstance, and that stays as it is. Several comments describe the old limits, including the file's opening summary, and must be brought in line.

Tests should pin pauseDownload for an id held only as an ad record, held as a plain model, and unknown. For restartDownloadById they should cover all combinations of usable and unusable config and controller, checking which object reaches the core. For showDownloadDialog, a known id with each value of popApDownloadDialog and a click on the positive button should each be run with and without a listener, checking that the listener variant is called only when one was given.

@@ -3,8 +3,10 @@
  * process-wide singleton implementing IdKeyProvider. The public entry points hand their work to
  * MainThreadHelper.callOnMainThread, which leads to either showDownloadDialog or processUri. Any
  * id already held in DownloadDataCache, as a plain model or as an ad record, is restarted with
- * cached, caller or default config and controller. A new id is started, then launched either
- * directly or behind a confirm dialog whose buttons report events through AdEventReporter.
+ * cached, caller or default config and controller, each picked on its own. A new id is started,
+ * then launched either directly or behind a confirm dialog whose buttons report events through
+ * AdEventReporter. A button click listener given with a request goes to the core on each of these
+ * launches.
  * processUri caches the model, controller and event config under the model id, then tries a direct
  * deep link or a market jump.
  */
@@ -78,15 +80,15 @@
      * An already known download task is restarted instead.
      */
     public Dialog showDownloadDialog(Context context, String type, boolean isFromOutAd, DownloadModel downloadModel, DownloadEventConfig adDownloadEventConfig, DownloadController adDownloadController, DownloadStatusChangeListener listener, int downloadMode, boolean popApDownloadDialog, IDownloadButtonClickListener DownloadDialogShowStatus) {
-        // A cached id is restarted, not started again. popApDownloadDialog picks the caller's
-        // config and controller (restartDownloadById, which still falls back when either is
-        // missing or non-ad) over cached or default ones. Both branches return null, so no dialog
-        // appears for a known id.
+        // A cached id is restarted, not started again. popApDownloadDialog lets the caller's config
+        // and controller win, each falling back on its own when missing or non-ad; otherwise only
+        // cached or default ones are used. The button click listener is passed on either way. Both
+        // branches return null, so no dialog appears for a known id.
         if (hasDownloadTask(downloadModel.getId())) {
             if (popApDownloadDialog) {
-                restartDownloadById(downloadModel.getId(), adDownloadEventConfig, adDownloadController);
+                restartKnownDownload(downloadModel.getId(), adDownloadEventConfig, adDownloadController, DownloadDialogShowStatus);
             } else {
-                restartDownloadWithDefaults(downloadModel.getId());
+                restartKnownDownload(downloadModel.getId(), null, null, DownloadDialogShowStatus);
             }
             return null;
         }
@@ -115,14 +117,15 @@
             skipConfirmDialog = true;
         }
         if (skipConfirmDialog) {
-            // The direct path is the only one here that passes the button click listener on;
+            // The direct path hands the button click listener to the core even when it is null;
             // pkgType 2 matches every other start and restart in this class.
             downloadCore.startDownloadWithClickListener(downloadModel.getDownloadUrl(), downloadModel.getId(), 2, config, controller, DownloadDialogShowStatus);
             return null;
         }
         Logger.debug(sTag, StringDecoder.decode("", "") + downloadModel.getDownloadUrl(), null);
         // The model name becomes the title, and the SDK's default downloader shows the dialog;
-        // config and controller are captured by the listener, so they must stay effectively final.
+        // config, controller and DownloadDialogShowStatus are captured by the dialog listener, so
+        // they must stay effectively final.
         Dialog dialog = DownloadSdkConfig.getDefaultDownloader().showDialog(new DialogModel.Builder(context)
                 .setTitle(downloadModel.getName())
                 .setMessage(StringDecoder.decode("", ""))
@@ -131,9 +134,9 @@
                 .setDialogListener(new DialogModel.DialogListener() {
                     @Override
                     public void onPositiveClick(DialogInterface dialog) {
-                        // The positive button starts the download without the click listener, then
-                        // reports its event, then dismisses.
-                        getDownloadCore(DownloadActionHandler.this).startDownloadWithConfig(downloadModel.getDownloadUrl(), downloadModel.getId(), 2, config, controller);
+                        // The positive button starts the download, with the click listener when the
+                        // caller gave one, then reports its event, then dismisses.
+                        launchDownload(getDownloadCore(DownloadActionHandler.this), downloadModel.getDownloadUrl(), downloadModel.getId(), config, controller, DownloadDialogShowStatus);
                         AdEventReporter.getInstance()
                                 .sendEventForModel(StringDecoder.decode("", ""), downloadModel, config, controller);
                         dialog.dismiss();
@@ -245,8 +248,8 @@
      */
     @Override
     public Dialog tryShowDownloadDialog(final Context context, final String type, final boolean isFromOutAd, @NonNull final DownloadModel downloadModel, final DownloadEventConfig adDownloadEventConfig, final DownloadController adDownloadController, final DownloadStatusChangeListener listener, final int downloadMode, final IDownloadButtonClickListener downloadDialogShowStatus) {
-        // Same path as above but keeps the button click listener, which showDownloadDialog only
-        // uses when it skips the dialog.
+        // Same path as above but keeps the button click listener, which showDownloadDialog hands on
+        // for a restart, a direct start and a confirmed dialog.
         return tryShowDownloadDialog(context, type, isFromOutAd, downloadModel, adDownloadEventConfig, adDownloadController, listener, downloadMode, false, downloadDialogShowStatus);
     }
 
@@ -299,11 +302,10 @@
      */
     @Override
     public boolean pauseDownload(long id, int reason) {
-        // Only the plain model cache is consulted, so an id known only as an ad record returns
-        // false. The pause itself is keyed by URL, not id.
-        DownloadModel downloadModel = DownloadDataCache.getInstance().getDownloadModel(id);
+        // An id known only as an ad record is paused through the model rebuilt from it; false only
+        // when neither cache knows the id. The pause itself is keyed by URL, not id.
+        DownloadModel downloadModel = findKnownModel(id);
         if (downloadModel != null) {
-
             downloadCore.pauseDownload(downloadModel.getDownloadUrl(), reason);
             return true;
         }
@@ -317,26 +319,26 @@
      * Returns silently when neither a model nor an ad record exists.
      */
     public void restartDownloadWithDefaults(long id) {
-        DownloadModel downloadModel = DownloadDataCache.getInstance().getDownloadModel(id);
-        AdDownloadInfo adRecord = DownloadDataCache.getInstance().getAd(id);
-        // A cached plain model is preferred; the ad record only rebuilds a model when none is
-        // cached.
-        if (downloadModel == null && adRecord != null) {
-            downloadModel = adRecord.buildDownloadModel();
-        }
+        restartKnownDownload(id, null, null, null);
+    }
+
+    /**
+     * Common restart of an id held in either cache. The caller's config and controller may be null
+     * and are judged separately: an ad type from the caller wins, then a cached ad type, then a
+     * value built from the ad record or the static defaults. The click listener may be null too.
+     * Returns silently when neither a model nor an ad record exists.
+     */
+    private void restartKnownDownload(long id, DownloadEventConfig callerEventConfig, DownloadController callerController, IDownloadButtonClickListener clickListener) {
+        DownloadModel downloadModel = findKnownModel(id);
         if (downloadModel == null) {
             return;
         }
 
-        DownloadEventConfig adDownloadEventConfig = DownloadDataCache.getInstance().getEventConfig(id);
-        DownloadController adDownloadController = DownloadDataCache.getInstance().getController(id);
-        // Non-ad config and controller types count as absent, so the branches below replace them.
-        if (adDownloadEventConfig instanceof NonAdDownloadEventConfig) {
-            adDownloadEventConfig = null;
-        }
-        if (adDownloadController instanceof NonAdDownloadController) {
-            adDownloadController = null;
-        }
+        AdDownloadInfo adRecord = DownloadDataCache.getInstance().getAd(id);
+        // Null here means that neither the caller nor the cache has a usable value, so the branches
+        // below build one.
+        DownloadEventConfig adDownloadEventConfig = pickAdEventConfig(callerEventConfig, DownloadDataCache.getInstance().getEventConfig(id));
+        DownloadController adDownloadController = pickAdController(callerController, DownloadDataCache.getInstance().getController(id));
 
         if (adRecord == null) {
             if (adDownloadEventConfig == null) {
@@ -363,32 +365,52 @@
                 adDownloadController = adRecord.buildDownloadController();
             }
         }
-        // The scene is set to 1 on whichever config is used, including one taken from the cache.
+        // The scene is set to 1 on whichever config is used, including one taken from the caller or
+        // the cache.
         adDownloadEventConfig.setDownloadScene(1);
-        downloadCore.startDownloadWithConfig(downloadModel.getDownloadUrl(), id, 2, adDownloadEventConfig, adDownloadController);
-    }
-
-    /**
-     * The caller's config and controller are used only when both are non-null ad types. Example:
-     * an ad config with a null controller makes the method fall through to
-     * restartDownloadWithDefaults.
+        launchDownload(downloadCore, downloadModel.getDownloadUrl(), id, adDownloadEventConfig, adDownloadController, clickListener);
+    }
+
+    /**
+     * Picks the caller's config when it is an ad type, else the cached one when that is an ad type.
+     * Non-ad types count as absent; null means that neither fits.
+     */
+    private static DownloadEventConfig pickAdEventConfig(DownloadEventConfig callerEventConfig, DownloadEventConfig cachedEventConfig) {
+        if (callerEventConfig != null && !(callerEventConfig instanceof NonAdDownloadEventConfig)) {
+            return callerEventConfig;
+        }
+        return cachedEventConfig instanceof NonAdDownloadEventConfig ? null : cachedEventConfig;
+    }
+
+    /**
+     * Same rule as pickAdEventConfig, for the controller.
+     */
+    private static DownloadController pickAdController(DownloadController callerController, DownloadController cachedController) {
+        if (callerController != null && !(callerController instanceof NonAdDownloadController)) {
+            return callerController;
+        }
+        return cachedController instanceof NonAdDownloadController ? null : cachedController;
+    }
+
+    /**
+     * Launches a restart or a confirmed dialog in the core with pkgType 2. The core's click
+     * listener variant is used only when there is a listener to pass.
+     */
+    private static void launchDownload(DownloadCore core, String downloadUrl, long id, DownloadEventConfig config, DownloadController controller, IDownloadButtonClickListener clickListener) {
+        if (clickListener != null) {
+            core.startDownloadWithClickListener(downloadUrl, id, 2, config, controller, clickListener);
+        } else {
+            core.startDownloadWithConfig(downloadUrl, id, 2, config, controller);
+        }
+    }
+
+    /**
+     * The caller's config and controller are judged one by one: each is used when it is a non-null
+     * ad type, otherwise a cached or default one takes its place. Example: an ad config with a null
+     * controller keeps the config and falls back only for the controller.
      */
     public void restartDownloadById(long id, DownloadEventConfig adDownloadEventConfig, DownloadController adDownloadController) {
-        DownloadModel downloadModel = DownloadDataCache.getInstance().getDownloadModel(id);
-        AdDownloadInfo adRecord = DownloadDataCache.getInstance().getAd(id);
-        if (downloadModel == null && adRecord != null) {
-            downloadModel = adRecord.buildDownloadModel();
-        }
-        if (downloadModel == null) {
-            return;
-        }
-
-        if (adDownloadEventConfig == null || adDownloadController == null || adDownloadEventConfig instanceof NonAdDownloadEventConfig || adDownloadController instanceof NonAdDownloadController) {
-            restartDownloadWithDefaults(id);
-            return;
-        }
-        adDownloadEventConfig.setDownloadScene(1);
-        downloadCore.startDownloadWithConfig(downloadModel.getDownloadUrl(), id, 2, adDownloadEventConfig, adDownloadController);
+        restartKnownDownload(id, adDownloadEventConfig, adDownloadController, null);
     }
 
     /**
@@ -400,6 +422,19 @@
         // restart and a new start.
         return DownloadDataCache.getInstance().getDownloadModel(id) != null ||
                 DownloadDataCache.getInstance().getAd(id) != null;
+    }
+
+    /**
+     * Model for an id that hasDownloadTask reports as known, or null. A cached plain model is
+     * preferred; the ad record only rebuilds a model when none is cached.
+     */
+    private DownloadModel findKnownModel(long id) {
+        DownloadModel downloadModel = DownloadDataCache.getInstance().getDownloadModel(id);
+        if (downloadModel != null) {
+            return downloadModel;
+        }
+        AdDownloadInfo adRecord = DownloadDataCache.getInstance().getAd(id);
+        return adRecord == null ? null : adRecord.buildDownloadModel();
     }
 
     /**
